Several tests here each cover many unrelated behaviours in one body. The request test runs a success, a handled error, an unhandled error and a throwing listener in a row, and the flow and task test goes from flows through retry and mapping to tasks. The first failing check hides the rest, and errors collected from several requests are compared as one list, so a wrong report can pass. Each behaviour should stand on its own under a name that says what broke. No existing expectation may be lost, and loosely checked outcomes should be pinned down.

The request test is the clearest case. It begins with a request that yields 42, goes on to an error that a listener handles, then one that no listener handles, and ends with a listener that throws. All of these share one body and one `handled` list. JUnit stops a test method at its first failed assertion, so a fault in the success part says nothing about the listeners, and the method name has to cover everything at once.

The shared list is more than untidy. The last check in that test compares `handled` with the original error, the message "listener", and the original error again. The first entry is meant to come from the request whose listener returns false, and the other two from the request whose listener throws. Nothing in the check says so. It sees one sequence and cannot tell which request produced which entry.

Take a concrete fault. Suppose the unhandled request reports nothing, while the throwing one reports the original error, then the listener's exception, then the original error once more. The present comparison still gets `error`, "listener", `error` and passes. With the two cases apart, the unhandled test compares a list holding `error` with an empty list and fails, and the throwing test expects "listener" and `error` but gets three entries and fails as well.

I could keep one method and clear `handled` between the parts. That would fix the attribution, but a failed early check would still hide every later one, and the name would stay vague. Since the list is an instance property and JUnit builds a new instance of the class for each test method, separate methods give each case an empty list for free. That is the simpler route, and the one I take.

The success case gets its own test and also states that `handled` is empty at the end. This is not a new demand on the code: the present empty check after the handled error already runs with the successful request behind it, so it covers both. Once the two are apart, the success part needs its own copy, or that coverage would quietly vanish. The same holds for the plain `flowOf(1, 2)` case, because the later check allows only `failure` in the list.

There is also a plain gap around listeners. A success listener is shown to run on success and failure listeners on failure, but no check says that the other kind stays silent. I add one test that hangs both kinds on a successful request and on a failing one, with a list of names for each outcome. The failure listener returns true there, so the case is about which listener runs and not about what reaches `ErrorService`.

The order of failure listeners is already pinned well by the `seen` list, and I leave that check alone. The listener added last gets false and returns true, and the next one then gets true. If the order were reversed, the first would get false and return it, and the list would hold two falses. It only needs a name that says this is what it proves.

For the unhandled error I keep the `isFailure` check and add that `errorOrNull` is the same error. The handled case already demands this of its result, so the unhandled one should not be held to less. For the throwing listener I do not add the matching check. The present lines pin only that the result is a failure and what `ErrorService` receives, and which error the result carries deserves a look at the request code first.

The flow part has a loose end of its own. For a flow that emits 1 and then throws, the test compares only the errors, null followed by `failure`. A first element carrying some value other than 1 would still have a null error and pass. Comparing the values with 1 followed by null closes that, and the pair of checks then describes both elements fully.

The mapping check is weaker than its comment. The comment says that failures pass through `mapOnSuccess` unchanged, but the assertion looks only at `valueOrNull`, expecting 20 and null. If the mapping swapped `failure` for some other exception, the second value would still be null and the check would pass. Comparing `errorOrNull` with null and `failure` makes that swap fail, so the comment becomes something the test proves. The throwing mapper is a different matter and gets its own method.

For the retry I add that `attempts` ends at 3. The flow raises the counter on every collection and emits a success from the third on, so this spells out that collecting stops at the success and does not run on towards the limit of 5. I leave out what happens when the retries run out, because nothing in these lines says what should be emitted then, and a guess would be a poor thing to fix in a test.

Tasks are checked in only two of four combinations: a completed one through `asRequest` and a failed one through `asResult`. A reader would expect both conversions to treat both outcomes the same way, and I probably find that they do, so I add the two missing ones. If a failed task lost its exception on the way through a request, this is where it would show. `allErrors` gets an empty case and one with two failures, which pins that none is dropped and that they keep the argument order.

The logging test also carries a second subject at its end, a direct call to `handleError`. Its messages are distinct, so attribution is not in doubt there, but a fault in the tree's filtering would still hide whether `ErrorService` records at all. Apart, the logging test expects only "boom" and the other only "unhandled". Each expects exactly what its own calls produce in the present combined list.

Each new method that needs an exception makes its own in place of sharing a property, so that it can be read without looking elsewhere. The coroutine tests stay inside `runBlocking`, and every one ends in an assertion, which returns Unit, as JUnit needs from a test method. No import is needed. The main thing to verify when this runs is the added task and listener cases, since those ask something the present tests never asked.

@@ -58,14 +58,36 @@
     }
 
     @Test
-    fun requestHandsValueAndErrorToListenersAndUnhandledErrorsToErrorService() = runBlocking {
+    fun aSuccessfulRequestHandsItsValueToTheSuccessListener() = runBlocking {
         var value = 0
         // The false flag is passed to tryGet. The onSuccess listener sees the same 42 the result
         // holds.
         val success = Request.tryGet(false) { 42 }.onSuccess { value = it }.get()
         assertEquals(42, success.valueOrThrow)
         assertEquals(42, value)
-
+        // A success leaves nothing for ErrorService.
+        assertEquals(emptyList<Throwable>(), handled)
+    }
+
+    @Test
+    fun onlyTheListenerForTheOutcomeIsCalled() = runBlocking {
+        val afterSuccess = mutableListOf<String>()
+        Request.tryGet(false) { 42 }
+            .onSuccess { afterSuccess += "success" }
+            .onFailure { _, _ -> afterSuccess += "failure"; true }
+            .get()
+        assertEquals(listOf("success"), afterSuccess)
+
+        val afterFailure = mutableListOf<String>()
+        Request.tryGet(true) { throw IllegalStateException("offline") }
+            .onSuccess { afterFailure += "success" }
+            .onFailure { _, _ -> afterFailure += "failure"; true }
+            .get()
+        assertEquals(listOf("failure"), afterFailure)
+    }
+
+    @Test
+    fun failureListenersRunLastAddedFirstAndPassOnWhetherTheErrorIsHandled() = runBlocking {
         val error = IllegalStateException("offline")
         val seen = mutableListOf<Boolean>()
         val handledByListener = Request.tryGet(true) { throw error }
@@ -78,16 +100,27 @@
         // The first listener to run returned false, but the last one returned true, so nothing
         // reaches ErrorService.
         assertEquals(emptyList<Throwable>(), handled)
-
+    }
+
+    @Test
+    fun anErrorItsListenerLeavesUnhandledReachesErrorService() = runBlocking {
+        val error = IllegalStateException("offline")
         // A listener returning false leaves the error unhandled, so it is passed to ErrorService.
         val notHandled = Request.tryGet(true) { throw error }.onFailure { _, _ -> false }.get()
         assertTrue(notHandled.isFailure)
+        assertEquals(error, notHandled.errorOrNull)
+        assertEquals(listOf(error), handled)
+    }
+
+    @Test
+    fun aThrowingListenersExceptionReachesErrorServiceBeforeTheOriginalError() = runBlocking {
+        val error = IllegalStateException("offline")
         // A throwing listener sends its own exception to ErrorService, followed by the original
         // error.
         val thrownByListener = Request.tryGet(true) { throw error }.onFailure { _, _ -> error("listener") }.get()
         assertTrue(thrownByListener.isFailure)
-        // The original error is compared as is; the others are compared by message.
-        assertEquals(listOf(error, "listener", error), handled.map { if (it == error) it else it.message })
+        // The original error is compared as is; the listener's is compared by message.
+        assertEquals(listOf("listener", error), handled.map { if (it == error) it else it.message })
     }
 
     // A complete listener's child that fails after the listener has returned reaches ErrorService, and the result is kept
@@ -102,37 +135,75 @@
     }
 
     @Test
-    fun flowAndTaskHelpersGiveResults() = runBlocking {
-        val failure = RuntimeException("boom")
+    fun asResultFlowWrapsEachValue() = runBlocking {
         assertEquals(listOf(1, 2), flowOf(1, 2).asResultFlow(false).toList().map { it.valueOrThrow })
+        assertEquals(emptyList<Throwable>(), handled)
+    }
+
+    @Test
+    fun asResultFlowEndsWithAFailureWhenTheFlowThrows() = runBlocking {
+        val failure = RuntimeException("boom")
         // An exception after an emit becomes a final Failure element instead of ending the
         // collection, and it reaches ErrorService.
         val failed = flow { emit(1); throw failure }.asResultFlow(false).toList()
+        // The value emitted before the exception is kept ahead of that Failure.
+        assertEquals(listOf(1, null), failed.map { it.valueOrNull })
         assertEquals(listOf(null, failure), failed.map { it.errorOrNull })
         assertEquals(listOf(failure), handled)
-
+    }
+
+    @Test
+    fun retryResultCollectsAgainUntilASuccess() = runBlocking {
+        val failure = RuntimeException("boom")
         var attempts = 0
         // Each retry collects the flow again. Attempts 1 and 2 emit failures, attempt 3 emits
         // Success(3), and only that success is passed on.
         val retried = flow { attempts++; emit(if (attempts < 3) Result.Failure(failure) else Result.Success(attempts)) }
             .retryResult(5) { true }.toList()
         assertEquals(listOf(3), retried.map { it.valueOrThrow })
-
-        // Failures pass through mapOnSuccess unchanged, so the second element has no value.
+        // The success ends the retrying before the limit of 5.
+        assertEquals(3, attempts)
+    }
+
+    @Test
+    fun mapOnSuccessMapsValuesAndKeepsFailures() = runBlocking {
+        val failure = RuntimeException("boom")
+        // Failures pass through mapOnSuccess unchanged, so the second element has no value and
+        // still carries its own error.
         val mapped = flowOf(Result.Success(2), Result.Failure(failure)).mapOnSuccess { it * 10 }.toList()
         assertEquals(listOf(20, null), mapped.map { it.valueOrNull })
+        assertEquals(listOf(null, failure), mapped.map { it.errorOrNull })
+    }
+
+    @Test
+    fun anExceptionInTheMapperBecomesTheResultsError() = runBlocking {
+        val failure = RuntimeException("boom")
         // An exception thrown by the mapper becomes the result's error.
         assertEquals(failure, Result.Success(1).mapOnSuccess { throw failure }.errorOrNull)
-
-        // A completed Task converts to a successful Request; a failed Task converts to a Failure
-        // carrying its exception.
+    }
+
+    @Test
+    fun aTaskConvertsToARequestAndToAResult() = runBlocking {
+        val failure = RuntimeException("boom")
+        // A completed Task converts to a success, a failed Task to a Failure carrying its
+        // exception, whether it becomes a Request or a Result.
         assertEquals(5, Tasks.forResult(5).asRequest(false).get().valueOrThrow)
+        assertEquals(5, Tasks.forResult(5).asResult(false).valueOrThrow)
+        assertEquals(failure, Tasks.forException<Int>(failure).asRequest(false).get().errorOrNull)
         assertEquals(failure, Tasks.forException<Int>(failure).asResult(false).errorOrNull)
-
+    }
+
+    @Test
+    fun allSuccessAndAllErrorsLookAtEveryResult() = runBlocking {
+        val failure = RuntimeException("boom")
         assertTrue(allSuccess(Result.Success(1), Result.Success("a")))
         // One Failure among several results is enough for allSuccess to be false.
         assertFalse(allSuccess(Result.Success(1), Result.Failure<Int>(failure), Result.Success(2)))
         assertEquals(listOf(failure), allErrors(Result.Success(1), Result.Failure<Int>(failure)))
+        // Successes alone give no errors; several failures are all listed, in argument order.
+        assertEquals(emptyList<Throwable>(), allErrors(Result.Success(1), Result.Success("a")))
+        val other = IllegalStateException("other")
+        assertEquals(listOf(failure, other), allErrors(Result.Failure<Int>(failure), Result.Failure<Int>(other)))
     }
 
     @Test
@@ -145,8 +216,13 @@
         Timber.e(CancellationException("left"))
         Timber.w(RuntimeException("warning"))
         Timber.e("no throwable")
-        // An error given to handleError is recorded too, as the expected list shows.
+        assertEquals(listOf("boom"), recorded.map { it.message })
+    }
+
+    @Test
+    fun anErrorGivenToErrorServiceIsRecorded() {
+        // The test logs nothing itself, so the record can only come from handleError.
         ErrorService.getInstance().handleError(IllegalStateException("unhandled"), false)
-        assertEquals(listOf("boom", "unhandled"), recorded.map { it.message })
+        assertEquals(listOf("unhandled"), recorded.map { it.message })
     }
 }
